Checking for updates always announces itself: progress text, a result even when nothing is newer, a failure message, and a haptic. That suits a button tap but not a check the app starts itself. Allow a background check that only speaks up when a newer release exists.

checkAppUpdate assumes someone has just tapped a button. It writes "Checking…" before launching, then "Up to date", "Couldn’t check for updates" or the version line, and plays a haptic in every case except cancellation. If the app ran it on its own, say at startup, an offline phone would buzz and show an error for something nobody asked for. The only outcome worth surfacing there is a newer release.

I add a trailing quiet parameter that defaults to false, so existing calls keep compiling and behave as they do now. A separate function for background checks would have to repeat the busy handling and the storing of the found release, and the two could drift apart. Passing throwaway status and haptics objects from the caller would hide the version line too, which is the one message a quiet check should still deliver.

Take a check where latest returns null while status holds an empty string. Today status goes to "Checking…" and then "Up to date", and Haptic.Done plays; with quiet set, status stays empty and nothing plays. If latest throws an IOException, today gives the failure text and Haptic.Wrong; a quiet check leaves both alone. If it finds version 1.4, status becomes "1.4 is out" and available is filled either way, but the quiet run skips the haptic.

The busy flag is still taken and released in quiet mode, because the check must not overlap another one. The cost is that a manual tap during a quiet check is ignored with no text to explain it, which I accept for what is probably a short request. The comment about cancellation showing the failure text needs a qualifier, since a quiet check shows none. Tests should pin the null, thrown and found cases with quiet on, confirm busy ends false in each, and check that the default still produces the present texts and haptics.

@@ -13,26 +13,31 @@
 
 // ---- In-app updates ----------------------------------------------------------
 
-internal fun checkAppUpdate(scope: CoroutineScope, busy: MutableState<Boolean>, status: MutableState<String>, updater: AppUpdater, updateSource: String, haptics: Haptics, available: MutableState<Release?>) {
+// A quiet check is for one the user did not ask for: it plays no haptics and leaves the status alone
+// unless it finds a newer release.
+internal fun checkAppUpdate(scope: CoroutineScope, busy: MutableState<Boolean>, status: MutableState<String>, updater: AppUpdater, updateSource: String, haptics: Haptics, available: MutableState<Release?>, quiet: Boolean = false) {
     // Returns at once while a check or download is in flight; the flag is cleared in finally, so a
     // failure never leaves it stuck.
     if (busy.value) return
     busy.value = true
-    status.value = "Checking…"
+    if (!quiet) status.value = "Checking…"
     scope.launch {
         try {
             val found = updater.latest(updateSource)
             // A null result means nothing newer; an earlier available release is kept as is.
-            if (found == null) status.value = "Up to date"
-            else {
+            if (found == null) {
+                if (!quiet) status.value = "Up to date"
+            } else {
                 available.value = found
                 status.value = "${found.version} is out"
             }
-            haptics.play(Haptic.Done)
+            if (!quiet) haptics.play(Haptic.Done)
         } catch (e: Exception) {
-            status.value = "Couldn’t check for updates"
-            // Cancellation still shows the failure text but skips the error haptic.
-            if (e !is CancellationException) haptics.play(Haptic.Wrong)
+            if (!quiet) {
+                status.value = "Couldn’t check for updates"
+                // Cancellation still shows the failure text here but skips the error haptic.
+                if (e !is CancellationException) haptics.play(Haptic.Wrong)
+            }
         } finally { busy.value = false }
     }
 }
